The insets wrapper always zeroes the top and bottom insets of the provider it wraps, and there is no way to change that. Callers who want the same wrapper, with its equality and description, but who also need the real vertical insets have nothing to use. Add an opt-in way to keep the top and bottom values from the wrapped provider. Existing uses must behave exactly as they do now.

Today `InsetsWrapper` has a single constructor that stores the delegate. `getLeft` and `getRight` forward to the delegate. `getTop` and `getBottom` ignore both the density and the layout direction and return 0. Equality compares only the delegate. The hash is `Integer.hashCode(48) + delegate.hashCode() * 31`. So a wrapper can only ever hide the vertical insets. Anyone who wants the horizontal pass-through together with real top and bottom values has to write a second provider.

I want an opt-in boolean, `keepVertical`, stored in a public final field beside `delegate`. I considered turning the fixed 48 into a configurable side mask. But 48 only drives `toString` and the hash, not the getters, so changing it would not change what the wrapper reports. A boolean speaks directly to what the getters do. The existing one-argument constructor delegates to a new two-argument one and passes false, so every current caller gets the same results. `getTop` and `getBottom` return the delegate's `getTop(density, layoutDirection)` or `getBottom(density, layoutDirection)` when the flag is set, and 0 otherwise. These calls use the `InsetsProvider` methods that the class already overrides, so nothing new is needed from outside.

Equality has to take the flag into account. A wrapper that keeps vertical insets reports different values from one that does not, so the two must not compare equal. `equals` therefore also requires the same `keepVertical`. For `hashCode` I keep the current value when the flag is false and mix in `result * 31 + 1` only when it is true. Default wrappers then hash exactly as before, while wrappers that differ only in the flag usually land in different buckets. I leave `toString` alone. It already lists Top and Bottom unconditionally, which is accurate for the new mode. The class comment says top and bottom always report 0, which becomes false, so I reword it. I also update the hash comment and the `getBottom` comment.

Example: a delegate whose top is 24 and bottom is 48 for some density. `new InsetsWrapper(d)` gives `getTop` = 0 and `getBottom` = 0, both now and afterwards. `new InsetsWrapper(d, true)` gives 24 and 48. Left and right come from `d` in both cases. With h = 48 + 31·d.hashCode(), the default wrapper still hashes to h and the kept-vertical one hashes to h·31 + 1. The two are not equal even though they share `d`.

Tests should cover these points. The one-argument constructor still yields 0 for top and bottom. The flagged wrapper forwards both, and forwards the layout direction it receives. Two flagged wrappers around equal delegates are equal and share a hash. Flagged and unflagged wrappers around the same delegate are unequal. The default hash matches the existing formula.

@@ -6,23 +6,31 @@
 import unnamed.insets.CoroutineHelpers;
 
 /**
- * Wraps another InsetsProvider and passes through only its left and right insets, while top and
- * bottom always report 0. Equality and hashing depend only on the delegate, with the fixed value
- * 48 mixed into the hash. toString lists the sides chosen by testing that same 48 against the side
- * flags from CoroutineHelpers.
+ * Wraps another InsetsProvider and passes through its left and right insets. Top and bottom report
+ * 0 unless the wrapper is built to keep the vertical insets, in which case they come from the
+ * delegate as well. Equality and hashing depend on the delegate and that choice, with the fixed
+ * value 48 mixed into the hash. toString lists the sides chosen by testing that same 48 against the
+ * side flags from CoroutineHelpers.
  */
 public final class InsetsWrapper implements InsetsProvider {
     public final InsetsProvider delegate;
+    public final boolean keepVertical;
 
     public InsetsWrapper(InsetsProvider insetsProvider) {
+        this(insetsProvider, false);
+    }
+
+    public InsetsWrapper(InsetsProvider insetsProvider, boolean keepVertical) {
         this.delegate = insetsProvider;
+        this.keepVertical = keepVertical;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof InsetsWrapper) {
-                return Intrinsics.areEqual(this.delegate, ((InsetsWrapper) obj).delegate);
+                InsetsWrapper other = (InsetsWrapper) obj;
+                return this.keepVertical == other.keepVertical && Intrinsics.areEqual(this.delegate, other.delegate);
             }
             return false;
         }
@@ -31,7 +39,10 @@
 
     @Override
     public final int getBottom(Density density, LayoutDirection layoutDirection) {
-        // Ignores the delegate, so the bottom inset is 0 whatever the density or direction.
+        // Reports 0 unless vertical insets are kept, in which case the delegate decides.
+        if (this.keepVertical) {
+            return this.delegate.getBottom(density, layoutDirection);
+        }
         return 0;
     }
 
@@ -47,13 +58,21 @@
 
     @Override
     public final int getTop(Density density, LayoutDirection layoutDirection) {
+        if (this.keepVertical) {
+            return this.delegate.getTop(density, layoutDirection);
+        }
         return 0;
     }
 
     @Override
     public final int hashCode() {
-        // Wrappers around equal delegates hash alike, which keeps hashCode consistent with equals.
-        return Integer.hashCode(48) + (this.delegate.hashCode() * 31);
+        // Wrappers around equal delegates with the same keepVertical choice hash alike, which keeps
+        // hashCode consistent with equals. The default wrapper keeps its former hash value.
+        int result = Integer.hashCode(48) + (this.delegate.hashCode() * 31);
+        if (this.keepVertical) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
